A lead's sales reps are two bare ids, where 0 quietly stands for "nobody". Every caller that hands a lead to another rep has to set the current and split ids by hand. It is easy to end up with the same rep in both slots, or to lose the previous owner when the sale should be shared. The model should answer simple questions itself: is the lead assigned, is the sale split, is a given user on it. It should also reassign the lead in one step that keeps the two ids consistent, without changing the JSON or Parcel format.

The class holds the two rep assignments of a lead as primitive longs, `currentSalesRepUserId` and `splitSalesRepUserId`, read by Gson from `CurrentSalesRepUserID` and `SplitSalesRepUserID`. Being primitives, they hold 0 whenever the JSON carries nothing for them. The only comment that touches this is the one on `globalCustomerId`, which says the primitive ids above default to 0. So "no rep" and "no split" are encoded as 0, but nothing in the class names that value or gives it meaning. Each caller has to know it and compare against a literal.

The bigger gap is reassignment. All the class offers is two independent setters. Handing a lead from one rep to another really involves up to three decisions. Who becomes current? Does the outgoing rep stay on as split partner? What happens if the incoming rep was already the split partner? With only setters, a caller that calls `setCurrentSalesRepUserId(34)` on a lead whose split is already 34 leaves the lead with rep 34 in both slots. A caller that wants to keep the old owner as split has to read `getCurrentSalesRepUserId()` before overwriting it. Reading it after the setter silently copies the new rep into the split slot. Because this is the model's own invariant, it belongs in the model rather than in every screen that reassigns leads.

I want to name the "nobody" value first. A `public static final long NO_SALES_REP = 0` constant does that without touching any stored shape. Gson skips static fields by default, and `writeToParcel` only writes what it lists explicitly, so the constant appears in neither format. The class header comment says any field added later must go into both parcel places. I will add a sentence there so nobody reads the constant as a field that needs parcelling. I will also put short javadoc on the two rep fields saying that `NO_SALES_REP` marks an unassigned lead and an unsplit sale respectively.

On top of the constant come the queries. `hasCurrentSalesRep()` and `hasSplitSalesRep()` compare against `NO_SALES_REP`. `clearSplitSalesRep()` ends a split without the caller writing the literal. `isHandledBy(long userId)` answers whether a user is on the lead in either slot. That last one needs care. With a plain comparison, asking about user 0 on an unsplit lead returns true, because the split slot holds 0. So it returns false for `NO_SALES_REP` before comparing, and only real user ids can match.

The core is `reassignTo(long newSalesRepUserId, boolean keepPreviousAsSplit)`. I considered two separate methods, one that transfers and one that transfers and shares. The boolean is clearer here because both paths share the same duplicate-avoidance rule, and splitting them would repeat it. The method returns whether anything changed. Reassigning to the rep who already owns the lead is a no-op and returns false, which lets a caller skip a save.

Passing `NO_SALES_REP` as the new rep is rejected with an `IllegalArgumentException`. Unassigning a lead is a different operation from handing it to someone. Quietly treating 0 as "unassign" would also leave a split partner with no owner. The plain setter is still there for callers that truly need to write 0. That keeps every existing path working exactly as before.

When `keepPreviousAsSplit` is true and the lead had an owner, the previous owner moves into the split slot and replaces any earlier split partner. A lead carries only one split id, so something has to give, and the outgoing owner is the one the caller asked to keep. When the flag is false, or the lead had no owner to keep, the split slot stays as it was. The one exception is when the split partner is the incoming rep, and then it is cleared so the same id never sits in both slots. Keeping a missing previous owner would mean writing 0 into the split slot, which amounts to clearing it. Skipping that case avoids wiping a real split partner on a lead that had no owner.

Take a lead with current 12 and split 0. Today a caller wanting to share the sale writes `setCurrentSalesRepUserId(34)`, then has to remember it needed 12 from before. If it reads the getter afterwards, it sets split to 34 and ends with current 34, split 34. With the new method, `reassignTo(34, true)` leaves current 34, split 12, and returns true. Now take current 12 and split 34. Today `setCurrentSalesRepUserId(34)` alone gives current 34, split 34. `reassignTo(34, false)` gives current 34, split 0, returns true. `reassignTo(34, true)` instead swaps the two, giving current 34, split 12. A further `reassignTo(34, true)` returns false and changes nothing.

None of this touches the wire or parcel layout. No instance field is added. `writeToParcel` and the `Parcel` constructor stay exactly as they are, so the comment about their shared sequence remains true. JSON produced or consumed by the server is the same, since Gson still sees the same eight instance fields. Existing getters and setters keep their behaviour. The constant is 0, the value the primitives already default to, so leads read from older JSON or older parcels answer `hasSplitSalesRep()` correctly without migration.

There are edge cases I am leaving as they are. Negative ids count as real reps, because the class has never given them any meaning and inventing one would be a rule the server does not know. The split slot is not checked against the current slot when the plain setters are used. Those setters stay raw, and the new method is the safe path rather than a restriction on the old ones.

A test should pin down a few things. The two examples above should hold, including the swap case and the false return on a repeated call. `reassignTo(NO_SALES_REP, …)` should throw and leave both ids untouched. On a lead with no owner and split 34, `reassignTo(34, true)` should give current 34, split 0, and `reassignTo(56, true)` should leave split 34 alone. `isHandledBy(0)` should be false on an unsplit lead, and `isHandledBy` should be true for both current and split ids. Finally, a lead after reassignment should survive a parcel round trip with the same ids, confirming the format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one lead record as Gson reads it from capitalised JSON keys, and lets it move between
  * Android components as a Parcel. The parcel code writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. Any field added later has to go into both
- * places at the same position.
+ * places at the same position. Static members such as the no-rep marker are not part of either
+ * format and need no parcel code.
  */
 package com.privivel.vinconnect.leads.models;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AutoLead implements Parcelable {
+    /**
+     * Value held by the sales rep ids when nobody fills that role. It matches the default of the
+     * primitive fields, so leads whose JSON leaves a rep out already read as unassigned.
+     */
+    public static final long NO_SALES_REP = 0;
+
     @SerializedName("AutoLeadID")
     private long autoLeadId;
 
@@ -21,9 +28,15 @@
     @SerializedName("LeadTypeID")
     private long leadTypeId;
 
+    /**
+     * The rep who owns the lead; {@link #NO_SALES_REP} when the lead is unassigned.
+     */
     @SerializedName("CurrentSalesRepUserID")
     private long currentSalesRepUserId;
 
+    /**
+     * A second rep sharing the sale; {@link #NO_SALES_REP} when the sale is not split.
+     */
     @SerializedName("SplitSalesRepUserID")
     private long splitSalesRepUserId;
 
@@ -73,6 +86,10 @@
         this.currentSalesRepUserId = currentSalesRepUserId;
     }
 
+    public boolean hasCurrentSalesRep() {
+        return currentSalesRepUserId != NO_SALES_REP;
+    }
+
     public long getSplitSalesRepUserId() {
         return splitSalesRepUserId;
     }
@@ -81,6 +98,14 @@
         this.splitSalesRepUserId = splitSalesRepUserId;
     }
 
+    public boolean hasSplitSalesRep() {
+        return splitSalesRepUserId != NO_SALES_REP;
+    }
+
+    public void clearSplitSalesRep() {
+        this.splitSalesRepUserId = NO_SALES_REP;
+    }
+
     public String getSaleNotes() {
         return saleNotes;
     }
@@ -103,6 +128,40 @@
 
     public void setGlobalCustomerId(Long globalCustomerId) {
         this.globalCustomerId = globalCustomerId;
+    }
+
+    /**
+     * Tells whether the user is on this lead, either as its current rep or as the split rep.
+     * {@link #NO_SALES_REP} never matches, even on a lead with an empty slot.
+     */
+    public boolean isHandledBy(long userId) {
+        if (userId == NO_SALES_REP) {
+            return false;
+        }
+        return currentSalesRepUserId == userId || splitSalesRepUserId == userId;
+    }
+
+    /**
+     * Makes the given user the current rep. With keepPreviousAsSplit, an outgoing rep moves into
+     * the split slot and replaces any earlier split rep; otherwise the split slot is kept. Either
+     * way the new rep is never left in both slots. Returns false when the user already owns the
+     * lead, in which case nothing changes.
+     */
+    public boolean reassignTo(long newSalesRepUserId, boolean keepPreviousAsSplit) {
+        if (newSalesRepUserId == NO_SALES_REP) {
+            throw new IllegalArgumentException("newSalesRepUserId must name a sales rep");
+        }
+        long previousSalesRepUserId = this.currentSalesRepUserId;
+        if (newSalesRepUserId == previousSalesRepUserId) {
+            return false;
+        }
+        this.currentSalesRepUserId = newSalesRepUserId;
+        if (keepPreviousAsSplit && previousSalesRepUserId != NO_SALES_REP) {
+            this.splitSalesRepUserId = previousSalesRepUserId;
+        } else if (this.splitSalesRepUserId == newSalesRepUserId) {
+            this.splitSalesRepUserId = NO_SALES_REP;
+        }
+        return true;
     }
 
     @Override
